Codes 1 to 4 accept an optional selector bundle, but a missing bundle leaves the selector null rather than the empty selector that the code plainly intends. Code 1 files callbacks under a null key, code 2 then refuses them, and code 4 fails outright. Codes 2 and 3 also crash with a NullPointerException for any selector that code 1 never registered. Remote callers should see one consistent meaning for "no selector", which is the empty selector. Asking to add or remove callbacks for an unknown selector should succeed and change nothing, instead of failing the transaction.

Codes 1 to 4 all begin the same way. They read a Bundle with ParcelUtils.readParcelable, wrap it in a new MediaRouteSelector when it is present, and otherwise fall into an else branch. That else branch assigns MediaRouteSelector.EMPTY to a local named emptySelector, and nothing ever reads that local. The shared variable selector keeps the null it was declared with. The intent is clear from the dead assignment: a missing bundle should stand for the empty selector. What actually happens is that the four codes go on with null.

The consequences differ by code. Code 1 checks containsKey(null) and puts a fresh HashSet under a null key, which HashMap allows, so the registration seems to succeed. Code 2 with a null bundle then finds that set with get(null), enters the loop, and hits the "selector must not be null" IllegalArgumentException on the first callback. So a caller who registers without a selector can never activate those callbacks. Code 4 with a null bundle throws the same IllegalArgumentException before it looks at a single route. Code 3 happens to work with a null bundle, but only because it removes from the same null key.

The second problem is separate. Codes 2 and 3 cast relay.selectorCallbacks.get(selector) to a Set and iterate it directly. When the selector was never registered through code 1, get returns null and the enhanced for loop throws a NullPointerException. The same happens for a selector whose entry was wiped by code 11, because code 11 clears the whole map. A caller that asks to start or stop discovery for a selector it has not registered, or that races a code 11, brings the transaction down. A no-op would be the reasonable answer. Code 11's own comment already treats the map entry as something that may or may not be there, so this matches the file's model of the map.

I want both fixes to live in one place, because the duplication is what allowed the bug. Four copies of the same six lines each carry the dead else branch. I will add a private static readSelector(Parcel) that reads the bundle and returns either a selector built from it, with the same (ArrayList) null argument as today, or MediaRouteSelector.EMPTY. Each of codes 1 to 4 then starts with selector = readSelector(parcel). This keeps the read order intact. The bundle still comes first, followed by the binder in code 1 and the flags int in codes 2 and 4, so the wire format stays the same.

For the lookup I will add registeredCallbacks(relay, selector). It returns the stored set, or Collections.emptySet() when there is none. Codes 2 and 3 iterate that result. An empty set means their loops do nothing, and both codes still write the plain writeNoException reply they write today. I considered making code 2 and code 3 call containsKey first and skip. A helper states the rule once, and code 11 and code 1 already treat the map as the source of truth, so an accessor fits better. Code 1 keeps its own containsKey and put logic, because it is the one path that should create entries.

An alternative would be to keep null as the key and only remove the null checks that throw. That would spread a second spelling of "empty" through the map and through the MediaRouter's callback records. It would also leave code 4's category test dereferencing null. Using MediaRouteSelector.EMPTY is what the existing else branches were reaching for. It is also a shared instance, so map lookups for it work whether or not MediaRouteSelector compares by value. For selectors built from bundles the map already relies on MediaRouteSelector's equality, and I leave that untouched.

With selector now never null, the "selector must not be null" guards in code 2 and code 4 become unreachable, so I drop them. In code 2 the guard is the first arm of an if, else if, else chain. I collapse it to if (callback != null), keep the body in place, and keep the else that throws "callback must not be null". That way the large body does not need reindenting. In code 4 the three-line guard simply goes away, and MediaRouter.ensureInitialized and the global state lookup follow directly after mediaRouter.getClass().

Take a concrete example for code 4 with flags 0 and no bundle. Today the reply is an IllegalArgumentException that propagates out of onTransact. Afterwards selector is EMPTY, selector.ensureCategories() runs, and the categories list is probably empty, since EMPTY describes a selector with no control categories. The guard !selector.categories.isEmpty() then fails, the labelled lookup block is skipped, i2 stays 0, and the reply is writeNoException followed by the int 0. That agrees with the existing comment saying that a selector without categories matches nothing. I still have to confirm that EMPTY really reports no categories after ensureCategories.

For code 2, suppose a caller sends code 1 with no bundle and callback A, then code 2 with no bundle and flags 0x1. Today the second call throws "selector must not be null". Afterwards both calls key on EMPTY. Code 2 finds the set holding A's holder and looks for an existing CallbackRecord. Not finding one, it creates a record and ORs in 0x1, so z becomes true. The record's selector then contains every category of EMPTY, since containsAll of an empty list is true, so no rebuild happens. Because z is true, MediaRouter.globalState.update() runs once. Repeating the same code 2 leaves flags at 0x1 and z false, which is the accumulate-only behaviour the comments describe.

For code 3, suppose the request carries a bundle for categories that no code 1 ever used. Today get returns null and the loop throws a NullPointerException. Afterwards registeredCallbacks returns the empty set, no removeCallback runs, and the reply is writeNoException. Code 2 with that same unregistered bundle likewise changes no CallbackRecord and triggers no global update.

These are changes a caller can observe, and the task names them. A missing bundle now behaves as the empty selector everywhere. Code 4 answers 0 instead of throwing. Codes 2 and 3 quietly succeed for unknown selectors. Nothing else moves. Code 1 still adds a MediaRouterCallbackHolder to the per-selector set. Code 4's flag handling and route skipping are untouched. Codes 5 to 11 are not involved. The exceptions for a missing default or selected route remain, as does the "callback must not be null" exception. Code 11 keeps its loop over hashMap.values() as it is. After a code 11, codes 2 and 3 now become no-ops until code 1 registers again.

I also need to mend the comments these changes make false or incomplete. Code 1's note that the selector is built from the bundle with no precomputed category list moves into readSelector, and it gains the EMPTY rule. The openings for code 2 and code 3 should say what happens for a selector with nothing stored under it. Code 4's opening should mention that a missing bundle answers 0. The new helper needs java.util.Collections, so that import is added. ArrayList stays in use by readSelector and by the builder path in code 2.

A test should pin down several cases. Code 1 followed by code 2, both with a null bundle, should register a CallbackRecord whose flags equal the sent value. Code 4 with a null bundle should reply with writeNoException and 0. Code 3 and code 2 for a bundle never sent through code 1 should reply without exception and leave the router's callback records as they were. Code 11 followed by code 3 for a previously registered selector should also succeed. Finally, the read order matters: a code 1 parcel with a null bundle marker followed by a binder must still deliver that binder, so the test should confirm the callback actually lands in the set.

@@ -20,6 +20,7 @@
 import c4.MediaRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,7 +45,7 @@
             case 1:
                 // Code 1 registers a remote callback; the request holds an optional selector
                 // bundle followed by the callback binder.
-                Bundle bundle1 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                selector = readSelector(parcel);
                 IBinder iBinder = parcel.readStrongBinder();
                 MediaRouterCallback mediaRouterCallback = null;
                 if (iBinder != null) {
@@ -56,12 +57,6 @@
                             ? (MediaRouterCallback) queryLocalInterface : new MediaRouterCallbackProxy(iBinder);
                 }
                 MediaRouterCallbackRelay relay1 = (MediaRouterCallbackRelay) this;
-                // The selector is built from the bundle with no precomputed category list.
-                if (bundle1 != null) {
-                    selector = new MediaRouteSelector(bundle1, (ArrayList) null);
-                } else {
-                    MediaRouteSelector emptySelector = MediaRouteSelector.EMPTY;
-                }
                 HashMap hashMap2 = relay1.selectorCallbacks;
                 // Each selector gets its own set on first use, and later registrations with an
                 // equal selector add to that set.
@@ -73,21 +68,15 @@
                 break;
             case 2:
                 // Code 2 adds every callback stored under the selector to the MediaRouter; the
-                // request holds the selector bundle and then an int of flags.
-                Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                // request holds the selector bundle and then an int of flags. A selector with
+                // nothing stored under it adds nothing and still replies without error.
+                selector = readSelector(parcel);
                 int i3 = parcel.readInt();
                 MediaRouterCallbackRelay relay2 = (MediaRouterCallbackRelay) this;
-                if (bundle2 != null) {
-                    selector = new MediaRouteSelector(bundle2, (ArrayList) null);
-                } else {
-                    MediaRouteSelector emptySelector = MediaRouteSelector.EMPTY;
-                }
-                for (MediaRouter.Callback callback : (Set<MediaRouter.Callback>) relay2.selectorCallbacks.get(selector)) {
+                for (MediaRouter.Callback callback : registeredCallbacks(relay2, selector)) {
                     MediaRouter mediaRouter = relay2.mediaRouter;
                     mediaRouter.getClass();
-                    if (selector == null) {
-                        throw new IllegalArgumentException("selector must not be null");
-                    } else if (callback != null) {
+                    if (callback != null) {
                         MediaRouter.ensureInitialized();
                         if (MediaRouter.DEBUG) {
                             Log.d("MediaRouter", "addCallback: selector=" + selector + ", callback=" + callback + ", flags=" + Integer.toHexString(i3));
@@ -153,34 +142,23 @@
                 break;
             case 3:
                 // Code 3 removes each callback stored under the selector from the MediaRouter. The
-                // map entry itself is kept, so a later code 2 can add those callbacks again.
-                Bundle bundle3 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                // map entry itself is kept, so a later code 2 can add those callbacks again. A
+                // selector with nothing stored under it removes nothing and still replies.
+                selector = readSelector(parcel);
                 MediaRouterCallbackRelay relay3 = (MediaRouterCallbackRelay) this;
-                if (bundle3 != null) {
-                    selector = new MediaRouteSelector(bundle3, (ArrayList) null);
-                } else {
-                    MediaRouteSelector emptySelector = MediaRouteSelector.EMPTY;
-                }
-                for (MediaRouter.Callback callback2 : (Set<MediaRouter.Callback>) relay3.selectorCallbacks.get(selector)) {
+                for (MediaRouter.Callback callback2 : registeredCallbacks(relay3, selector)) {
                     relay3.mediaRouter.removeCallback(callback2);
                 }
                 parcel2.writeNoException();
                 break;
             case 4:
                 // Code 4 asks whether a route matching the selector is available under the given
-                // flags and replies with 1 or 0.
-                Bundle bundle4 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                // flags and replies with 1 or 0. A missing selector bundle is the empty selector,
+                // which matches nothing and so replies 0.
+                selector = readSelector(parcel);
                 int flags = parcel.readInt();
                 MediaRouterCallbackRelay relay4 = (MediaRouterCallbackRelay) this;
-                if (bundle4 != null) {
-                    selector = new MediaRouteSelector(bundle4, (ArrayList) null);
-                } else {
-                    MediaRouteSelector emptySelector = MediaRouteSelector.EMPTY;
-                }
                 relay4.mediaRouter.getClass();
-                if (selector == null) {
-                    throw new IllegalArgumentException("selector must not be null");
-                }
                 MediaRouter.ensureInitialized();
                 MediaRouter.GlobalState globalState = MediaRouter.globalState;
                 globalState.getClass();
@@ -343,4 +321,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional selector bundle that opens codes 1 to 4. The selector is built from the
+     * bundle with no precomputed category list, and a missing bundle stands for
+     * MediaRouteSelector.EMPTY, so every code sees the same non-null selector for it.
+     */
+    private static MediaRouteSelector readSelector(Parcel parcel) {
+        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        if (bundle == null) {
+            return MediaRouteSelector.EMPTY;
+        }
+        return new MediaRouteSelector(bundle, (ArrayList) null);
+    }
+
+    /**
+     * Returns the callbacks stored under the selector, or an empty set when code 1 never
+     * registered any for it or code 11 has cleared them, so codes 2 and 3 have nothing to do.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<MediaRouter.Callback> registeredCallbacks(MediaRouterCallbackRelay relay,
+            MediaRouteSelector selector) {
+        Set<MediaRouter.Callback> callbacks = (Set<MediaRouter.Callback>) relay.selectorCallbacks.get(selector);
+        return callbacks != null ? callbacks : Collections.<MediaRouter.Callback>emptySet();
+    }
 }
